JIntField is hard to follow and to maintain. Its key handling runs the same negative-only fix-up and the same forbidden-character check twice in a row. Its minus handling has a branch that can never run. The number reader carries a leftover block for negative-only fields that does nothing. Adding several forbidden characters repeats the logic for adding a single one. I want the class reduced to one copy of each rule, with behaviour kept exactly as it is today for typing, reading and setting numbers, so that later fixes only have to be made in one place.

The class does three things: it normalises text when a number is read, it keeps a list of characters that may not be typed, and it filters key events according to `fieldType`. Each of these has grown redundant code, and the key filter is where it hurts most. It repeats the `fieldType == '-'` fix-up block and the `Character.isLetter(c) && !ev.isAltDown() || badchars.indexOf(c) > -1` check verbatim. The only difference between the two copies is the spacing before one brace, which looks like an accidental paste rather than a deliberate second pass.

I need to check that removing the second copy changes nothing. `s` is a local captured once at the top, so the second copy sees exactly the same value as the first. If `s` is empty, the first copy already set "-" and returned. If `s` does not start with a minus, the first copy consumes the event and sets "-" + s. The second copy then consumes the same event again and sets the identical text again. The character check is a pure function of `c`, `ev.isAltDown()` and `badchars`, and none of them has changed in between, so if it did not return the first time it will not return the second time. One copy of each is therefore enough.

The minus branch for `fieldType == '0'` contains dead code. It returns early when `s.length() == 0`. After that it tests `getDocument().getLength() > 0`. Because `s` came from `getText()` on that same document, its length is already known to be greater than zero, so the final `else super.processKeyEvent(ev)` with its "this will insert the minus" comment is unreachable. The reachable behaviour is simple. Empty text becomes "-" without consuming the event. Otherwise the event is consumed, and the minus is prepended unless the text already starts with one. I will write exactly that, keeping the early return and the unconsumed event for the empty case so nothing observable shifts.

The two trailing branches for '+' and '-' both only consume the event. I will merge them into one condition that tests `fieldType == '+' || fieldType == '-'`. I considered collapsing it to a bare `c == '-'`. That would be wrong, because the `JIntField(char)` constructor accepts any character. A field built with some other type letter currently falls through to `super.processKeyEvent`, and I have to keep that path.

`getNumber` has two problems. The normalisation is split into two branches. One branch appends "0" to a lone "-" and the other turns empty text into "0", and both re-read `getText()` afterwards. Since "" + "0" is "0" and "-" + "0" is "-0", a single branch that appends "0" to `s` and writes it back gives the same text and the same `s`. Below that sits a `fieldType == '-'` block whose innermost statement is an empty `;`. It compares against "-0.0", which an integer field never contains. By that point `s` is non-empty, so `s.charAt(0)` cannot throw, and the block has no effect at all. It can go without changing results. The existing comments about "-0" returning 0 and about `parseInt` throwing for "3000000000" stay true.

Two examples for reading. With empty text, the present code sets "0", re-reads it and returns 0. The new code computes "0", sets it and returns 0. With text "-", both versions leave "-0" in the field and return 0. Text "42" is untouched by either version and parses to 42. The uses in the test suite confirm these expectations: an empty field reads 0, and a freshly built negative field reads 0.

For typing, consider a negative-only field that holds "5" when the user types '3'. The present code consumes the event and sets "-5" twice. The digit then reaches `super.processKeyEvent` already consumed, so it is not inserted and the field ends at "-5". After the change it sets "-5" once, with the same consumed event, and the field still ends at "-5". In a plain field holding "42", typing '-' gives "-42" in both versions. In a plain field holding "-42", the key is dropped in both versions.

`addSpecialCharArray` duplicates `addSpecialChar`'s "only add if absent" rule inside a loop and guards with a `c.length == 0` check that the loop makes unnecessary. Delegating each character to `addSpecialChar` keeps one definition of the rule. A null array still throws `NullPointerException` either way, because the for-each dereferences it just as `c.length` did.

I will not touch `setNumber`. Its switch silently does nothing for an unknown `fieldType`, and rewriting it as an if/else would change that. I will also not route the `JIntField(int)` constructor through `setNumber`, because calling an overridable public method from a constructor would give subclasses a new hook they never had.

Tests should pin down the behaviour that the simplification must preserve. Empty text and "-" should read 0, and reading should leave "0" and "-0" in the field. Typing '-' into an empty plain field should give "-", typing it into "42" should give "-42", and typing it into "-42" should leave "-42". Typing a digit into a negative-only field that lacks the leading minus should give the minus-prefixed text. Finally, `addSpecialCharArray` should block every listed character, including ones already present in the list.

@@ -51,19 +51,9 @@
     String s = getText();
     // A lone "-" becomes "-0" and empty text becomes "0", so parseInt accepts them. "-0" returns
     // 0.
-    if (s.length() == 1 && s.charAt(0) == '-') {
-      setText(s + "0");
-      s = getText();
-    }
-    else if (s.length() == 0) {
-      setText("0");
-      s = getText();
-    }
-    if (fieldType == '-') {
-      if (s.charAt(0) != '-' || !getText().equals("-0.0")) {
-        if (s.length() > 1)
-          ;
-      }
+    if (s.length() == 0 || s.equals("-")) {
+      s += "0";
+      setText(s);
     }
     // Text beyond the int range, such as "3000000000", makes parseInt throw NumberFormatException.
     return Integer.parseInt(s);
@@ -78,11 +68,8 @@
 
   //...oder mehrere hinzufügen
   public void addSpecialCharArray(char[] c) {
-    if (c.length == 0)
-      return;
     for (char b : c)
-      if (badchars.indexOf(b) <= -1)
-        badchars += b;
+      addSpecialChar(b);
   }
 
   //Determines whether this is a valid key
@@ -104,40 +91,18 @@
       ev.consume();
       return;
     }
-    if (fieldType == '-') {
+    // A minus is moved to the front, so "42" becomes "-42". If the text already starts with a
+    // minus, the key is dropped.
+    if (c == '-' && fieldType == '0') {
       if (s.length() == 0) {
         setText("-");
         return;
       }
-      if (s.charAt(0) != '-') {
-        ev.consume();
+      ev.consume();
+      if (s.charAt(0) != '-')
         setText("-" + s);
-      }
     }
-    if (Character.isLetter(c) && !ev.isAltDown() || badchars.indexOf(c) > -1){
-      ev.consume();
-      return;
-    }
-    // A minus is moved to the front, so "42" becomes "-42". If the text already starts with a
-    // minus, the key is dropped.
-    if (c == '-' && fieldType == '0') {
-      if (s.length() == 0) {
-        setText("-" + s);
-        return;
-      }
-      if (s.charAt(0) == '-') {
-        ev.consume();
-      }
-      else if (getDocument().getLength() > 0) {
-        ev.consume();
-        setText("-" + s);
-      }
-      else
-        super.processKeyEvent(ev); //this will insert the minus
-    }
-    else if (c == '-' && fieldType == '+')
-      ev.consume();
-    else if (c == '-' && fieldType == '-')
+    else if (c == '-' && (fieldType == '+' || fieldType == '-'))
       ev.consume();
     else
       super.processKeyEvent(ev);
